The festival page test reads the page outside the web view through the shared fetch helper, and that helper rebuilds the URL in a lossy way. A port in the page URL is dropped, so the request goes to the default port. Any percent escape already in the URL is escaped a second time. The share link is also read fragilely: a page without the share anchor hands the whole page on as the link, and an escaped ampersand in its href reaches the web view client as the literal text "&amp;". The page and its link should be read exactly as the web view would read them.

The fetch helper has to open a URL that carries Chinese text unencoded. Today it parses the string with URL and rebuilds it through the five-argument URI constructor, passing u.getProtocol(), u.getHost(), u.getPath(), u.getQuery() and a null fragment, then calls toASCIIString. The second parameter of that constructor is the authority, not the host. Because getHost is passed there, any port and any user info are lost.

Take a page URL with port 8080, path /page and query q=校区. The helper rebuilds it with no port and with the query as q=%E6%A0%A1%E5%8C%BA, so openStream talks to port 80. That is the wrong server, or no server at all. A test server in a Robolectric run is likely to sit on a port of its own. The fetch reaches the right server today only as long as the festival URL happens to use the default port.

The second flaw is in the same constructor. Its contract says a '%' is always quoted. So a URL that already has an escape in it, such as a query holding 中关村%20校区, is sent as %2520. The server then sees the literal text "%20" instead of a space. A web view would not double-encode that way, and "as the web view would" is exactly what the helper's own doc comment promises.

Swapping getHost for getAuthority would fix the port, but not the double escaping, and the rest would still go through the URI parts. I would rather not rebuild the URL at all. I will walk the string one code point at a time. Printable ASCII passes through unchanged, except the few characters a URL may never carry raw: the double quote, the angle brackets, the backslash, the caret, the backtick, the braces and the bar. Everything else is percent-encoded from its UTF-8 bytes: controls, space, DEL and anything outside ASCII. The authority, the path separators, existing %xx escapes, '?' and '&' then survive untouched.

With this, the first example becomes the same URL with port 8080 kept and q=%E6%A0%A1%E5%8C%BA. The second keeps %20 and encodes only the Chinese characters. For a URL with the default port and no prior escapes, the result matches what toASCIIString gave before. The non-ASCII characters get the same UTF-8 escapes, and a space becomes %20 either way, so the existing festival assertion does not depend on the difference.

There is one behavioural edge. The old code dropped the fragment, and the new string keeps any #ref. That does not matter, because URL.openStream never sends the fragment to the server. A bare '%' with no hex after it is now passed through rather than quoted. That is what a browser-like client does too, and the page URLs here come from the app, not from user input. Encoding works on code points rather than chars, so a character outside the BMP is encoded from its full four-byte UTF-8 form rather than as two broken surrogates. The helper still begins with new URL on the encoded string, so a string without a protocol fails with MalformedURLException exactly as before. The URI import then has no use left and goes.

The share link is the other half of reading the page faithfully. Today it comes from page.replaceAll with a pattern wrapped in (?s).* on both sides, replaced by $1. When the anchor is missing, nothing matches, and link is the entire page. That is then glued onto the page URL by new URL(new URL(url), link). The failure that follows is a confusing one, far from its cause, or worse, a URL built out of the page text.

I will match with a Pattern and a Matcher and assert on find, with the page as the failure message, in the same way the contains check above already reports the page. I keep the leading greedy (?s).*, so that find still picks the last share anchor on the page, just as the old greedy replace did. This way a page with several anchors resolves the same link as today.

The href is HTML attribute text, so a query with several parameters reaches us with each ampersand written as &amp;. A web view hands the client the decoded URL. Before resolving, I will turn &amp; back into '&' so the client sees what a tap would give it. A href without entities, such as share.aspx?id=1, is unchanged by this, and the chooser assertions stay as they are.

The festival test now pins down both halves. The page is fetched from the server the URL names, on its own port, and the share link comes from an anchor that must exist. The comment in fetch and the comments on the encoding helper state the new rule. This requires imports of java.util.regex.Matcher and Pattern.

@@ -25,7 +25,6 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
-import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -33,6 +32,8 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -229,8 +230,14 @@
 		String page = fetch(url);
 		assertTrue(page, page.contains("张伟（13800000001）感谢 张小明在中关村校区的老师 张小红在朝阳校区的老师"));
 
-		// the page's share link
-		String link = page.replaceAll("(?s).*<a href=\"([^\"]*)\">分享</a>.*", "$1");
+		// the page's share link; the greedy start picks the last share anchor on the page
+		Matcher share = Pattern.compile("(?s).*<a href=\"([^\"]*)\">分享</a>").matcher(page);
+		// A page without the share anchor fails here, with the page as the message, rather than
+		// handing the whole page on as the link.
+		assertTrue(page, share.find());
+		// The href is HTML attribute text, so an ampersand in its query stands as &amp;; the web
+		// view hands its client the decoded link, so it is read back as one.
+		String link = share.group(1).replace("&amp;", "&");
 		// The link is resolved against the page URL and handed to the web view client as a tapped
 		// link would be, which starts the share chooser.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new URL(new URL(url), link).toString());
@@ -242,10 +249,10 @@
 
 	/** Reads a page as the web view would (its URL carries Chinese text unencoded). */
 	static String fetch(String url) throws Exception {
-		URL u = new URL(url);
-		// The multi-argument URI constructor quotes characters not allowed in each part, and
-		// toASCIIString percent-encodes the non-ASCII text as UTF-8, so the URL can be opened.
-		URL encoded = new URL(new URI(u.getProtocol(), u.getHost(), u.getPath(), u.getQuery(), null).toASCIIString());
+		// Only the characters a URL may not carry are percent-encoded, the non-ASCII text as UTF-8,
+		// so the URL can be opened. The port, any user info and escapes already in the URL, such
+		// as %20, stay as they are, as they would for the web view.
+		URL encoded = new URL(encodeUnsafe(url));
 		InputStream in = encoded.openStream();
 		// The \A delimiter matches only at the start of the input, so the single token is the
 		// whole body; an empty body gives no token and an empty string.
@@ -254,4 +261,24 @@
 		in.close();
 		return text;
 	}
+
+	/** The URL with each character a URL may not carry percent-encoded from its UTF-8 bytes. */
+	private static String encodeUnsafe(String url) {
+		StringBuilder b = new StringBuilder();
+		// Walks code points, so a character outside the BMP is encoded whole rather than as two
+		// surrogates. Printable ASCII passes, including '%', '?', '&' and ':', except the few
+		// characters never allowed raw in a URL.
+		for (int i = 0; i < url.length();) {
+			int c = url.codePointAt(i);
+			i += Character.charCount(c);
+			if (c > 0x20 && c < 0x7f && "\"<>\\^`{|}".indexOf(c) < 0) {
+				b.appendCodePoint(c);
+			} else {
+				for (byte x : new String(Character.toChars(c)).getBytes(StandardCharsets.UTF_8)) {
+					b.append(String.format("%%%02X", x & 0xff));
+				}
+			}
+		}
+		return b.toString();
+	}
 }
